After a renewal is cancelled on the detail screen, only the cancel text changes. The status and the other rows keep what was read before the cancel, so the page contradicts itself. If the system then recreates the screen, the cancel is forgotten: the cancelled label is gone and the calling screen gets no result, so it cannot know its record changed.

After a successful cancel, the rows should be read again from the server. If that read brings back no renewal, the rows stay as they are. The cancelled label and the returned record id should survive recreation.

I start with what a successful cancel does today. In the reply handler, a true `result` builds an intent with `investRecordId` under "result", calls `setResult` with `RESULT_OK`, disables `cancelTextView` and gives it the cancelled text. Nothing else happens. The status row was filled by the detail reply, from the `status` field, and the success branch does not touch it. The user therefore sees a cancelled label beside a status that describes a renewal still in force.

The second weakness is where the outcome lives. The result set by `setResult` and the text on `cancelTextView` both belong to the current activity instance. When Android recreates the activity, for a configuration change or after reclaiming it in the background, `onCreate` runs again, and it only reads the record id and loads the detail. Nothing there recalls that a cancel went through, so the new instance finishes without a result unless the user manages to cancel again.

That matters to whoever opened the screen. The invest record list fragment launches this activity, and it probably relies on the returned id to update its row; I would still check how it handles the result. The contract itself must not move: the same code, the same key "result" and the same int value.

For the stale rows, one option is to write a cancelled text straight into the status row. I reject that, because the status wording comes from the server and the screen would be guessing it. Other fields may change with a cancel too. Reading the detail again through `loadRenewDetail` uses the request that already exists and shows whatever the server now says. The price is one more detail request after each successful cancel, which is cheap for something a user does rarely.

Reading again raises a problem of its own. The detail handler decides the state of the cancel text from `canCancel`. After a cancel the server probably sends false, and the handler would take its else branch, whose job is a renewal that may not be cancelled. That would replace the cancelled label the user has just seen. If the server were slow to settle and still sent true, the text would be enabled again, which is worse. So the screen has to remember that the cancel succeeded, and that memory has to win over `canCancel`.

I keep that memory in a boolean, `renewalCanceled`, and return from the detail handler once the rows are filled if it is set. The same boolean is what goes into the saved instance state, so one fact answers both needs. Saving the label text or the result intent instead would mean storing consequences rather than the cause, and the two could drift apart.

The consequences belong in one place as well. `showRenewalCanceled` sets the flag, sets the result, disables the text and applies the cancelled label. The cancel reply calls it, and `onCreate` calls it when the saved state says so. In `onCreate` it runs after `investRecordId` is read, because the result carries that id, and before the load, so the first detail reply already finds the flag set.

With the handler now able to run more than once and to end in three ways, I also want the confirmation dialog out of it. It currently sits as listeners nested inside a listener inside the task, and the decision about the cancel text is hard to see around it. Moving it to `confirmCancel` keeps the prompt, the early disabling, the wait message and both `dismiss` calls exactly as they are, and leaves the handler with just the choice between cancelled, cancellable and not.

The refresh can fail while the cancel stands. An empty JSON object run through the present handler would set the product name to an empty string, and the other rows would follow. On a first load I leave that alone, but wiping good rows after a successful cancel would be a new defect of my making. So when the flag is set and the reply is missing or has no `id`, the handler returns before touching anything. I include the missing object because I would have to check what `string2JSON` gives for a broken response.

There is also the user who leaves while the cancel is under way. The reply then arrives at an instance that is going away, and starting another request from it is pointless. It may even be harmful if the task shows a progress window, which it probably does. I therefore refresh only when the activity is neither finishing nor changing configuration.

Take record 42 with a detail reply whose `status` is "续签中" and whose `canCancel` is true. The user confirms and the cancel reply is `{"result":true}`. Under the present lines the label reads as cancelled, the status row stays at "续签中", and the result holds 42. If the device is rotated, the new instance has no result at all, and going back hands the caller nothing. Under the new lines the label and the result are the same at first, then a second detail request goes out. If it returns `status` "已取消" with `canCancel` false, the status row becomes "已取消" and the cancelled label stays. After a rotation the saved value is true, so the label and the result with 42 are set again before the detail loads.

As a second case, let the refresh for the same record come back as `{}`. Without the early return, `optString("productName")` would give an empty string and blank the product name. With it, every row keeps its earlier value, the label still says cancelled, and 42 is still returned. A failed cancel, `{"result":false}`, still only enables the text again; the flag stays false and no refresh is sent.

One gap remains, and I accept it. If the activity is recreated while the cancel request is still unanswered, the reply reaches the old instance, and the new one knows only what its own detail load tells it. Closing that would need the request to outlive the activity, which is a much larger change to how these tasks are started. What I promise is that a cancel already confirmed on the screen is not lost afterwards.

Tests should pin down several things. After a successful cancel, a second detail request is made, and the status row shows the status from its reply. The cancelled label holds whether that reply has `canCancel` true or false, and an empty refresh leaves the rows alone. Recreating the activity after the cancel still yields `RESULT_OK` with the record id under "result". Recreating it without a cancel must leave the result unset and let `canCancel` decide as it does now.

@@ -3,7 +3,9 @@
  * cancel it when the server reply allows. The detail load fills the text views and stores the
  * renewal id. Only if canCancel is true does it enable the cancel text, which sits behind a
  * confirm dialog. Confirming calls cancelRenew, which uses the stored renewal id and, on success,
- * returns investRecordId to the caller as the activity result. The title's right text opens the
+ * returns investRecordId to the caller as the activity result and loads the detail again, so that
+ * the rows match the cancelled renewal. A cancel that went through is kept in the saved instance
+ * state, so a recreated screen still shows and returns it. The title's right text opens the
  * renewal record list.
  */
 package com.dalvevia.app.activity;
@@ -50,6 +52,16 @@
      * caller after a successful cancel.
      */
     private int investRecordId;
+    /**
+     * Key of renewalCanceled in the saved instance state.
+     */
+    private static final String STATE_RENEWAL_CANCELED = "renewalCanceled";
+    /**
+     * True once the server has confirmed a cancel made on this screen. The activity result and the
+     * cancelled label belong to one activity instance, so this is saved and both are set again
+     * when the screen is recreated.
+     */
+    private boolean renewalCanceled;
     /**
      * Taken from the id field of the detail reply. The cancel URL is built from it, and cancel can
      * only be tapped after that reply has arrived.
@@ -66,6 +78,11 @@
         setViewOnClickListener(getTitleRightTextView(), this, RenewRecordListActivity.class);
         initView();
         investRecordId = getIntent().getIntExtra("investRecordId", 0);
+        // Restored before the load, so the detail reply already finds the renewal cancelled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RENEWAL_CANCELED, false)) {
+            showRenewalCanceled();
+        }
         loadRenewDetail(investRecordId);
     }
 
@@ -91,6 +108,12 @@
             @Override
             protected void onPostExecute(String response) {
                 JSONObject json = ViewUtil.string2JSON(response);
+                // After a cancel this is only a refresh: a reply without a renewal must not blank
+                // the rows that are already on screen.
+                if (renewalCanceled
+                        && (json == null || TextUtils.isEmpty(json.optString("id")))) {
+                    return;
+                }
                 renewId = json.optString("id");
                 productNameTextView.setText(json.optString("productName"));
                 // Money gets a ￥ prefix and rate a % suffix; for example, money 1000 and rate 8.5
@@ -101,6 +124,11 @@
                 endTimeTextView.setText(json.optString("endTime"));
                 statusTextView.setText(json.optString("status"));
 
+                // A cancelled renewal keeps its cancelled label, whatever canCancel says.
+                if (renewalCanceled) {
+                    return;
+                }
+
                 boolean canCancel = json.optBoolean("canCancel");
                 if(canCancel){
                     cancelTextView.setEnabled(true);
@@ -108,31 +136,7 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            dialog = ViewUtil.showTips(RenewDetailActivity.this,
-                                    "确定取消?", new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Disabled before the request so a repeat tap cannot
-                                            // start a second cancel; the reply enables it again
-                                            // only on failure.
-                                            cancelTextView.setEnabled(false);
-                                            if (isProcessing) {
-                                                Toast.makeText(RenewDetailActivity.this,
-                                                        "处理中，请稍后", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                cancelRenew();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    new OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            confirmCancel();
                         }
                     });
                 } else {
@@ -141,6 +145,56 @@
                     cancelTextView.setText("无法取消");
                 }
             }}.execute();
+    }
+
+    /**
+     * Asks before cancelling; only the confirm button sends the request.
+     */
+    private void confirmCancel() {
+        dialog = ViewUtil.showTips(RenewDetailActivity.this,
+                "确定取消?", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled before the request so a repeat tap cannot start a second
+                        // cancel; the reply enables it again only on failure.
+                        cancelTextView.setEnabled(false);
+                        if (isProcessing) {
+                            Toast.makeText(RenewDetailActivity.this,
+                                    "处理中，请稍后", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cancelRenew();
+                        }
+                        dialog.dismiss();
+                    }
+                },
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Puts the screen into its cancelled state, both right after a successful cancel and when a
+     * recreated screen restores one.
+     */
+    private void showRenewalCanceled() {
+        renewalCanceled = true;
+        Intent intent = new Intent();
+        // The caller receives investRecordId under "result" only after a successful cancel; a
+        // failure sets no result.
+        intent.putExtra("result", investRecordId);
+        setResult(RESULT_OK, intent);
+        cancelTextView.setEnabled(false);
+        cancelTextView.setText(getResources().getString(R.string.renew_canceled_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL_CANCELED, renewalCanceled);
     }
 
     private void cancelRenew(){
@@ -158,13 +212,12 @@
                 }
 
                 if (json.optBoolean("result")) {
-                    Intent intent = new Intent();
-                    // The caller receives investRecordId under "result" only on success; a failure
-                    // sets no result here.
-                    intent.putExtra("result", investRecordId);
-                    setResult(RESULT_OK, intent);
-                    cancelTextView.setEnabled(false);
-                    cancelTextView.setText(getResources().getString(R.string.renew_canceled_text));
+                    showRenewalCanceled();
+                    // The rows still hold what was read before the cancel, so they are loaded
+                    // again, unless this screen is already going away.
+                    if (!isFinishing() && !isChangingConfigurations()) {
+                        loadRenewDetail(investRecordId);
+                    }
                 } else {
                     // the cancel did not go through: it can be tried again
                     cancelTextView.setEnabled(true);
